If one of the qualifier keys is still null when this module is built, its definition is silently registered without a qualifier, and the failure only appears later at lookup. Building the module should fail immediately, naming the unset key, before anything is registered.

The module body reads its qualifiers straight from static fields of BriviBexModuleList and hands them to BeanDefinition. The StyleProvider definition, for instance, takes loyaltyVisitHelperKey as it happens to be at that moment. Koin treats a null qualifier as legitimate and simply means "unqualified", so nothing objects to a key that has no value yet.

That case is more than theoretical, because the file that holds BriviBexModuleList also passes BriviBexModule.INSTANCE to org.koin.dsl.module. The body therefore probably runs while BriviBexModuleList is still initialising, and on the same thread Java lets a half-initialised class be read, with unassigned fields showing as null. Whether the keys are safe then depends on declaration order over there, which is worth checking but too fragile to rely on silently.

I check all three keys at the top of invoke, right after the Companion read and ahead of every registration, so a bad key never leaves a module with only some of its definitions. Checking each key beside its own addDefinition call would allow exactly that. Falling back to a substitute qualifier is no better, since lookups use the real key and would still miss. An IllegalStateException fits, because the argument is fine and it is the surrounding state that is wrong. If the body does run inside static initialisation, the exception probably surfaces wrapped in an ExceptionInInitializerError, with the message still in its cause.

With loyaltyVisitHelperKey null, the present code adds an unqualified StyleProvider definition and returns Unit.INSTANCE; a later lookup under the real key then finds nothing. With the check, invoke throws and the message names BriviBexModuleList.loyaltyVisitHelperKey. With all three keys set, the checks pass and the StyleProvider registration and return value are as before. A test should build the module through BriviBexModuleList and confirm that StyleProvider is registered under loyaltyVisitHelperKey, which also guards the declaration order.

@@ -46,6 +46,11 @@
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) obj;
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
         BriviBexModuleList.Companion companion = BriviBexModuleList.Companion;
+        // This body can run while BriviBexModuleList is still initialising, when its keys may not
+        // be assigned yet. All keys are checked first so that no partial module is left behind.
+        requireKey(BriviBexModuleList.progressImageHelperKey, "progressImageHelperKey");
+        requireKey(BriviBexModuleList.loyaltyStyleHelperKey, "loyaltyStyleHelperKey");
+        requireKey(BriviBexModuleList.loyaltyVisitHelperKey, "loyaltyVisitHelperKey");
         // Each definition gets an empty list of secondary types, options from makeOptions with
         // both flags false (no override, not created at start) and a fresh Properties object.
         // addDefinition then adds it to the module's definition set.
@@ -56,4 +61,15 @@
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(StyleProvider.class), BriviBexModuleList.loyaltyVisitHelperKey, ViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects an unset qualifier key. Koin accepts a null qualifier and registers the definition
+     * as unqualified, so lookups under the real key would fail much later.
+     */
+    private static void requireKey(Object key, String name) {
+        if (key == null) {
+            throw new IllegalStateException("BriviBexModuleList." + name
+                    + " is null; its definition would be registered without a qualifier");
+        }
+    }
 }
